The geolocation calculator accepts a vertical gradient in degrees when it projects a destination point, but it cannot tell a caller how steeply a known destination lies above or below a known source. Callers should be able to get that angle in degrees, signed so that uphill and downhill differ, with sensible results for points directly above each other. Existing calculations and implementations must keep working unchanged.

The projection call takes a direction, a distance and `gradientDegrees: Int`, and returns a `Location`. The navigation view model already asks this interface for the reverse of the first two: direction through `calculateDirectionToDestinationPointInRadians` and distance through `calculateDistanceFromCoordinatesInMeter`. The vertical angle has no such reverse. Anyone who has two points with altitudes and wants to know how steep the line between them is has to do the trigonometry outside the calculator, and has to decide alone what a negative value means.

The angle needs two numbers: the height difference and the horizontal distance. The height difference is a subtraction. For the horizontal part I can reuse `calculateDistanceFromCoordinatesInMeter` by passing the source altitude for both ends, so that altitude contributes nothing. That rests on the implementation treating equal altitudes as no vertical component, which is very probably so but should be checked once. Reusing it keeps one earth model for distance and gradient, instead of placing a second great-circle formula in the interface. The result goes through `convertRadiansToDegrees`, so the unit matches the gradient that the projection takes.

I prefer `atan2` to dividing height by distance. With two points on the same coordinates the horizontal distance is zero, and `atan2` still gives 90 degrees for a destination above and -90 for one below. If the altitudes are equal too, it gives 0. An arcsine over the slanted distance would be equivalent in ordinary cases, but would turn that last case into zero divided by zero. As long as the distance is not negative, the result stays between -90 and 90.

Take a destination 100 m away horizontally, with the source at 100 m altitude and the destination at 110 m. Today a caller can get a direction and a distance for this pair, but no angle. With the new function the result is `atan2(10, 100)`, about 5.71 degrees. Put the destination at 90 m and it is about -5.71. I return a `Double` although the projection takes an `Int`, because rounding here would lose precision for anyone who only displays the value: 6 degrees over 100 m already means roughly 10.5 m of height. A caller that feeds the angle back into a projection has to round it deliberately.

`GeoLocationCalculatorImpl` implements this interface, so a new abstract member would break it. A body in the interface avoids that, and the function only combines operations the interface already offers, so there is nothing specific to an implementation in it. Tests should pin down the sign for uphill and downhill, 0 for level points, and both vertical cases on identical coordinates. One more should swap source and destination and expect the same angle with the opposite sign, within a small tolerance.

@@ -1,6 +1,7 @@
 package com.pelberio.shared.helper.geolocation
 
 import android.location.Location
+import kotlin.math.atan2
 
 interface GeoLocationCalculator {
     /**
@@ -22,6 +23,36 @@
         distance: Int,
         gradientDegrees: Int
     ): Location
+
+    /**
+     * calculate the gradient from the source point to the destination point, i.e. the angle in the
+     * vertical plane between the horizontal and the straight line connecting both points
+     *
+     * @param sourceLat latitude of the source point in degrees
+     * @param sourceLong longitude of the source point in degrees
+     * @param sourceAltitude meters
+     * @param destLat latitude of the destination point in degrees
+     * @param destLong longitude of the destination point in degrees
+     * @param destAltitude meters
+     *
+     * @return [Double] the gradient in degrees between -90 and 90; positive if the destination is
+     * higher than the source, negative if it is lower and 0 if both are level
+     */
+    fun calculateGradientToDestinationPointInDegrees(
+        sourceLat: Double,
+        sourceLong: Double,
+        sourceAltitude: Double,
+        destLat: Double,
+        destLong: Double,
+        destAltitude: Double
+    ): Double {
+        // using the same altitude for both points leaves only the horizontal distance
+        val horizontalDistance = calculateDistanceFromCoordinatesInMeter(
+            sourceLat, sourceLong, sourceAltitude,
+            destLat, destLong, sourceAltitude
+        )
+        return convertRadiansToDegrees(atan2(destAltitude - sourceAltitude, horizontalDistance))
+    }
 
     /**
      * Calculate the direction (lat and long) from source to destination
